Links in ticket comments can be email addresses or phone numbers, but a tap on one is sent to a browser custom tab just like a web page. Tapping an email link should start a message in the user's mail app, and tapping a phone link should show the number in the dialer, ready to call. If no app can handle it, nothing should happen. Other links should open as they do today.

openLinkAnnotation has one distinction today: a LinkAnnotation.Url is parsed and passed to openCustomTab, and every other annotation type does nothing. The scheme of the URL is never looked at. An anchor in comment HTML can just as well carry a mailto or tel target, and a custom tab is meant for web pages. What openCustomTab does with such a Uri still has to be checked, but it is probably nothing useful, and a support conversation is a likely place for contact details.

The place for the decision is the Url branch, because the parsed Uri is available there and the signature can stay as it is. I choose the action by scheme: ACTION_SENDTO for mailto, which addresses mail apps, and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. I considered a plain ACTION_VIEW for everything that is not http or https, but that would also change what happens to schemes nobody has asked about. Everything except the two contact schemes therefore keeps going to openCustomTab.

Case matters here. Android matches intent schemes case-sensitively, and hand-written HTML may contain MAILTO in capitals. I therefore call normalizeScheme, which lower-cases only the scheme, and use its result both for the comparison and for the two intents. The custom tab still receives the Uri exactly as parsed. With the present lines, "TEL:112" reaches openCustomTab unchanged; with the new ones it becomes "tel:112" and opens the dialer with 112 filled in. An https link takes the else branch of the inner when and gives the same openCustomTab call as before. A relative link has a null scheme and takes that branch too.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. An uncaught exception from a tap would crash the app, so a small private helper catches it and does nothing, which is also how unsupported annotation types are treated. Asking resolveActivity first would be less reliable, because package visibility rules since Android 11 can hide a matching app unless the manifest declares the query. The helper catches only that one exception, so other failures still surface. It also expects a context that can start activities directly; the one handed in is probably the activity's, but that is worth confirming.

The comments at the function have to change as well, since they say that Url annotations open a custom tab. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the full Uri as data, and that an upper-case scheme gives the same result. It should also check that a context throwing ActivityNotFoundException does not let it escape, and that an https link starts neither of the two contact intents.

@@ -7,7 +7,9 @@
  */
 package com.valdetia.support.mytickets.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -133,15 +135,32 @@
   }
 }
 
-// Opens URL links; other annotation types are ignored.
+// Opens URL links: email addresses in a mail app, phone numbers in the dialer and everything else
+// in a custom tab. Other annotation types are ignored.
 fun openLinkAnnotation(context: Context, annotation: LinkAnnotation) {
-  // Only Url annotations open a custom tab; any other annotation type reaches the else branch and
-  // does nothing.
+  // Only Url annotations open something; any other annotation type reaches the outer else branch
+  // and does nothing.
   when (annotation) {
     is LinkAnnotation.Url -> {
-      Uri.parse(annotation.url).openCustomTab(context)
+      val uri = Uri.parse(annotation.url)
+      // Android matches intent schemes case-sensitively, so contact links use a lower-case scheme.
+      val normalizedUri = uri.normalizeScheme()
+      when (normalizedUri.scheme) {
+        "mailto" -> startContactActivity(context, Intent(Intent.ACTION_SENDTO, normalizedUri))
+        "tel" -> startContactActivity(context, Intent(Intent.ACTION_DIAL, normalizedUri))
+        else -> uri.openCustomTab(context)
+      }
     }
 
     else -> Unit
   }
 }
+
+// Starts a mail or dialer intent; does nothing on devices that have no app for it.
+private fun startContactActivity(context: Context, intent: Intent) {
+  try {
+    context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // For example a tablet without a dialer; the address or number stays readable in the comment.
+  }
+}
